A data type with a name and exactly one argument translates to broken text. The argument is glued straight onto the name, so DECIMAL with 10 comes out as DECIMAL10 and INTERVAL with DAY as INTERVALDAY. Neither is a type any more, and a cast built from it is wrong too. A lone argument that starts with a digit should come out in parentheses, as in DECIMAL(10). One that starts with a letter or underscore should be set off by a space, as in INTERVAL DAY. Types with two arguments, and single arguments that already stand clear of the name, must translate as they do today.

The translate method builds its text in two steps. It starts with the name, if there is one, and then appends the translation of arg1, if there is one. When arg2 is also present, the two argument texts are first wrapped as a parenthesised, comma-separated pair. When arg2 is absent, nothing is done to the text of arg1 before it is appended, and the existing comment says so plainly: no parentheses and no separator.

That is the cause of the problem. DECIMAL with arguments giving 10 and 2 becomes DECIMAL(10, 2), which is right. DECIMAL with only 10 becomes DECIMAL10, and INTERVAL with an argument giving DAY becomes INTERVALDAY. Both read as a single, different identifier. By the class description the joined text then goes through Scopes.getFullTypeName, so the lookup receives a name nobody wrote. Cast places the result directly after " AS ", so the damage ends up in the translated cast expression.

The tempting fix is to wrap a lone argument in parentheses every time, mirroring the pair. I don't want that, because a single argument in this language is not always a number. An interval type takes a qualifier such as DAY or YEAR TO MONTH, and INTERVAL(DAY) would be as wrong as INTERVALDAY. Always adding a space fails the other way, since DECIMAL 10 is not how a precision is written. The form has to depend on what the argument text looks like.

There is a second reason not to act unconditionally. Some argument expressions may well bring their own punctuation: a text that already starts with a space, with an opening parenthesis, or with a dot continuing a qualified name. Those join correctly today, and a blanket rule would give doubled parentheses or a stray gap. So I only step in when the two texts would really run together, meaning the last character of the name and the first character of the argument are both letters, digits or underscores.

Within that case the first character decides. A digit means the argument is a size of some kind, so it goes in parentheses; any other word character means a keyword or name, so it gets one space in front. With that rule DECIMAL and 10 give DECIMAL(10), INTERVAL and DAY give INTERVAL DAY, and INTERVAL and YEAR TO MONTH give INTERVAL YEAR TO MONTH. These are the joined texts before the scope lookup, which I leave as the last step.

The inputs that work now keep their text. DECIMAL with an argument giving (10) still joins to DECIMAL(10), because an opening parenthesis is not a word character. INTERVAL with an argument giving DAY preceded by a space keeps exactly one space. The pair case takes its own branch and is built by the same expression as before. When there is no name, the text so far is empty and the argument passes through alone, with neither parentheses nor a leading space.

Two smaller edges need care because the new check looks at individual characters. An empty argument text has no first character, so it has to be returned before anything is inspected. A null text from arg1.translate() is currently tolerated by string concatenation, and I don't want to turn that into an exception, so it is passed on untouched as well. Neither case is worth more than the early return.

One limit I accept is an argument that is a named constant used as a precision. It would come out as DECIMAL P rather than DECIMAL(P), because the text alone can't tell a constant from a qualifier. That is still better than DECIMALP, which loses the boundary altogether. Deciding it properly would mean examining the type of the argument expression or keeping a list of type names, and I would rather not tie this class to either for a form that is probably rare.

The decision fits in a small private helper that takes the text so far and the argument text, plus a one-line test for word characters. Private static methods keep this out of the way of COBOLDataType, which extends this class and reads the name and arguments through their getters; those don't change. The comments have to follow, since the one in translate would become false, and the class description and the argument fields should say what a lone argument means.

A test should pin down the joined forms: 10 alone and DAY alone after a name, the pair 10 and 2, a lone argument that already starts with a parenthesis or a space, and an argument with no name. Since the result passes through the scope lookup, such a test probably needs scopes set up so that built-in type names come back as they went in; that still has to be checked. Any expected output elsewhere that holds a glued form would have to be corrected, as it records the fault.

@@ -1,8 +1,8 @@
 /*
  * Represents a data type reference, a type name with up to two argument expressions, and turns it
- * into type text. translate joins the name with the translated arguments and passes the result
- * through Scopes.getFullTypeName. getPropertyGetters exposes name, arg1 and arg2 from a cached
- * class-wide array.
+ * into type text. translate joins the name with the translated arguments, keeping a lone argument
+ * apart from the name, and passes the result through Scopes.getFullTypeName. getPropertyGetters
+ * exposes name, arg1 and arg2 from a cached class-wide array.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -21,6 +21,8 @@
 
 	protected String name;
 
+	// arg1 on its own is either a size, as in DECIMAL(10), or a qualifier, as in INTERVAL DAY.
+	// arg2 only counts together with arg1, as in DECIMAL(10, 2).
 	protected Expression arg1;
 	protected Expression arg2;
 
@@ -66,6 +68,10 @@
 		return properties;
 	}
 
+	/**
+	 * Joins the name and the translated arguments to the text of the type. Two arguments are
+	 * written as a list in parentheses; a lone argument never runs into the name.
+	 */
 	public String translate() {
 		String translation = "";
 
@@ -74,12 +80,14 @@
 		}
 		// arg2 is used only when arg1 is present. With both, the arguments are wrapped, so name
 		// DECIMAL with arguments translating to 10 and 2 gives DECIMAL(10, 2). With arg1 alone,
-		// its text is appended directly, with no parentheses or separator.
+		// its text is set apart from the name where the two would otherwise run together.
 		if( arg1 != null ) {
 			String arguments = arg1.translate();
 
 			if( arg2 != null ) {
 				arguments = "(" + arguments + ", " + arg2.translate() + ")";
+			} else {
+				arguments = separateArgument(translation, arguments);
 			}
 			translation += arguments;
 		}
@@ -89,6 +97,37 @@
 		return translation;
 	}
 
+	/**
+	 * Returns the text of a lone argument in the form in which it can follow the type name.
+	 * A text that starts with a digit is put in parentheses, so DECIMAL and 10 give DECIMAL(10).
+	 * A text that starts with another word character gets a leading space, so INTERVAL and DAY
+	 * give INTERVAL DAY. A text that does not run into the name is returned as it is.
+	 */
+	private static String separateArgument(String typeName, String argument) {
+		if( argument == null || argument.length() == 0 || typeName.length() == 0 ) {
+			return argument;
+		}
+
+		char last = typeName.charAt(typeName.length() - 1);
+		char first = argument.charAt(0);
+
+		// The argument brings its own punctuation or space, or the name ends with one.
+		if( !isWordCharacter(last) || !isWordCharacter(first) ) {
+			return argument;
+		}
+		if( Character.isDigit(first) ) {
+			return "(" + argument + ")";
+		}
+		return " " + argument;
+	}
+
+	/**
+	 * Tells whether the character can be part of an unquoted name, keyword or number.
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 /* Cached class object used for the reflective property lookup */
 static Class dataTypeClass;
 static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
